The month page always begins its weeks on Monday, and nothing lets a screen choose otherwise. Many users read calendars that start on Sunday, and some on Saturday, so for them every date sits in an unexpected column. Let the code that hosts the month page choose which weekday comes first, with the grid, the weekday letters and the tappable days all following that choice. If a month is already on show, a new choice should apply to it at once. Reject a value that is not a weekday. Screens that choose nothing must keep Monday.

The Monday start is fixed in one expression. `updateDays` takes the first of the month and goes back `firstOfMonth.dayOfWeek - 1` days, and since Joda numbers Monday 1 and Sunday 7, the result is always the Monday on or before the 1st. The KDoc promises the same with "Monday first". No parameter or property feeds into that subtraction, so a caller who wants Sunday in the first column has no way to ask for it.

The rest of the building already depends on `start` rather than on Monday. The cells are numbered from it, and the letters are picked with `names[(start.dayOfWeek + column) % 7]`. With a Monday start this reads indices 1 to 6 and then 0, so the array evidently begins with Sunday. A Sunday start gives 7 % 7, which is 0, and then 1 to 6, which is the right order. I therefore only need to generalise how `start` is found. I keep the letter expression, but I state the Sunday-first assumption beside it and use Joda's `DAYS_PER_WEEK` for the 7, because that line now has to hold for every start day.

The general offset is `(firstOfMonth.dayOfWeek - firstDayOfWeek + 7) % 7`. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of the dividend: a Thursday 1st with a Sunday start gives 4 - 7 = -3, and `minusDays(-3)` would move the grid forward past the 1st. With the added 7 the offset is 4. When `firstDayOfWeek` is Monday, the formula gives `dayOfWeek - 1` for every weekday, so the default grid is the one we have today.

July 2021 starts on a Thursday. The present lines go back 3 days and put Monday 28 June in the first cell. With Sunday chosen, the new lines go back 4 days to Sunday 27 June, and with nothing chosen they still give 28 June. August 2021 starts on a Sunday and has 31 days. Today the grid goes back 6 days to 26 July; with Sunday chosen the offset is (7 - 7 + 7) % 7 = 0, so the first cell is 1 August itself. With Saturday chosen the offset is 1 and the grid starts on 31 July.

The cell count does not have to change. The offset is never more than 6, and the longest month has 31 days, so the worst case is 37 cells whichever day comes first, and the existing comment already relies on that same sum to fit within 42. I move that remark to a small `getGridStart` helper along with the arithmetic, since it now has to be argued for any first day and not only for Monday.

I make the choice a property and not another argument of `updateDays`. The month fragment calls `updateDays(month, events)` with a trailing lambda, and that form would survive a defaulted parameter placed before `dayClick`. A call that passes the click handler as the third positional argument would stop compiling, though. The first weekday is also a setting of the page and not a fact about one month, so it makes sense to set it once. A layout XML attribute would be another way in, but it needs a declared styleable resource and can be added on top of the property later.

A property can be set after a month has been shown, and a silent setter would then leave the old columns on screen until someone called `updateDays` again. So `updateDays` keeps a `rebuildMonth` lambda that holds its three arguments, and the setter invokes it. Going through `updateDays` as a whole keeps the cells, letters and click handlers in agreement, whereas refreshing only the letters or only the grid could make a tap report the wrong day. Before the first call the lambda is null, so the setter only stores the value. Setting the value already in place does nothing, which avoids needless rebuilding when a host sets it on every resume.

Holding the arguments keeps the event list and the click handler referenced until the next `updateDays`. That is a small cost, because each overlay's click listener already captures its day and the handler. If the caller changes its list in place, a rebuild picks up the changed contents, which seems acceptable.

The setter checks the range with `require`. Without it, 9 and a Monday 1st would give (1 - 9 + 7) % 7 = -1, and the grid would start on the 2nd and lose the 1st. The likelier mistake is passing a `java.util.Calendar` constant, where Sunday is 1, and no range check can catch that because 1 is a valid Joda Monday. The KDoc therefore spells out the numbering.

Tests should pin the first day code for July and August 2021 with Monday, Saturday and Sunday, the letter order for each, and that the overlay tags match the grid. They should also cover a change made while a month is on show, a value set before the first `updateDays`, and the exception for 0 and 8. One thing still has to be checked: if `MonthView` tints weekends by column index, it probably needs to use each day's date instead.

@@ -2,8 +2,9 @@
  * Builds one month page. It turns a month and a flat event list into 42 MonthView.Day cells, hands
  * them to the MonthView, fills the weekday letter row, and lays one clickable plain View over each
  * cell. updateDays does all of this building and replaces the previous letters and overlays on
- * each call. onLayout then puts the letters at the top, the grid under them, and each overlay over
- * its cell, so a tap reaches the overlay of the day drawn beneath it.
+ * each call. Weeks start on firstDayOfWeek, and a new value for it builds the month on show again.
+ * onLayout then puts the letters at the top, the grid under them, and each overlay over its cell, so
+ * a tap reaches the overlay of the day drawn beneath it.
  */
 package com.pelsano.task.calendar.views
 
@@ -19,6 +20,7 @@
 import com.pelsano.task.calendar.helpers.Formatter
 import com.pelsano.task.calendar.models.Event
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Holds a [MonthView] below a row of the week days' letters and, over each of its 42 days, a
@@ -29,16 +31,35 @@
     private val dayViews = ArrayList<View>()
     private val letters = LinearLayout(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
 
+    // Repeats the last updateDays call with the same arguments; null until there has been one.
+    private var rebuildMonth: (() -> Unit)? = null
+
     /**
-     * Shows the weeks around the month of [month], Monday first, with [events] on each day they
-     * cover; [dayClick] gets the tapped day.
+     * The week day of the first column, in Joda's numbering: Monday is 1 and Sunday is 7, unlike
+     * java.util.Calendar, where Sunday is 1. It is Monday unless set. A new value applies at once
+     * to a month on show, and otherwise from the first [updateDays].
+     *
+     * @throws IllegalArgumentException if the value set is not from 1 to 7
+     */
+    var firstDayOfWeek = DateTimeConstants.MONDAY
+        set(value) {
+            require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but is $value"
+            }
+            if (value != field) {
+                field = value
+                rebuildMonth?.invoke()
+            }
+        }
+
+    /**
+     * Shows the weeks around the month of [month], each starting on [firstDayOfWeek], with [events]
+     * on each day they cover; [dayClick] gets the tapped day.
      */
     fun updateDays(month: DateTime, events: List<Event>, dayClick: ((MonthView.Day) -> Unit)?) {
+        rebuildMonth = { updateDays(month, events, dayClick) }
         val firstOfMonth = month.withDayOfMonth(1).withTimeAtStartOfDay()
-        // Joda numbers Monday 1 to Sunday 7, so this steps back to the Monday on or before the
-        // 1st. A month starting on a Thursday (4) starts the grid three days earlier. A 31-day
-        // month starting on a Sunday needs 6 + 31 = 37 cells, within the 42.
-        val start = firstOfMonth.minusDays(firstOfMonth.dayOfWeek - 1)
+        val start = getGridStart(firstOfMonth)
         val todayCode = Formatter.getTodayCode()
         val days = (0 until MonthView.COLUMNS * MonthView.ROWS).map { index ->
             val dateTime = start.plusDays(index)
@@ -56,7 +77,9 @@
         letters.removeAllViews()
         for (column in 0 until MonthView.COLUMNS) {
             val letter = WeeklyViewDayLetterBinding.inflate(LayoutInflater.from(context), letters, false).root
-            letter.text = names[(start.dayOfWeek + column) % 7]
+            // The names begin with Sunday, so Joda's 7 wraps round to index 0 and Monday to Saturday
+            // keep their own numbers, whichever day the grid starts on.
+            letter.text = names[(start.dayOfWeek + column) % DateTimeConstants.DAYS_PER_WEEK]
             letters.addView(letter, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
 
@@ -71,6 +94,19 @@
             dayViews.add(dayView)
             addView(dayView)
         }
+    }
+
+    /**
+     * Returns the day of the first cell: the nearest [firstDayOfWeek] on or before [firstOfMonth].
+     */
+    private fun getGridStart(firstOfMonth: DateTime): DateTime {
+        // A week is added before taking the remainder, as the difference can be negative. A month
+        // starting on a Thursday (4) starts the grid three days earlier when Monday (1) comes first
+        // and four days earlier when Sunday (7) does. At most 6 days precede the 1st, so a 31-day
+        // month needs no more than 6 + 31 = 37 cells, within the 42.
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val daysBefore = (firstOfMonth.dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+        return firstOfMonth.minusDays(daysBefore)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
